Every fragment whose layout has a toolbar gets a white back arrow that calls the activity's onBackPressed, with no way to opt out or change its colour. Root screens such as main tabs end up with a back arrow they should not show, and light toolbars get an arrow that is hard to see. Subclasses should be able to turn the arrow off or pick its tint, with today's look kept as the default.

In onViewCreated, as soon as findViewById(R.id.toolbar) returns a toolbar, the base class fetches abc_ic_ab_back_material, mutates it, tints it Color.WHITE and installs it. It also sets a navigation listener that calls mContext.onBackPressed(). The comment there says plainly that, unlike BaseActivity, the arrow here is always white. Nothing in the fragment can influence this. Other hooks on the class, such as useEventBus and initStatusBar, let a subclass opt in or out of shared behaviour. The toolbar setup is the one step that cannot be adjusted.

This causes two concrete problems. First, a fragment that is a top-level screen, for example a tab hosted by the main activity that only calls setTitle, still shows a back arrow. Tapping it sends onBackPressed to the host and may close the whole activity. Second, a fragment with a light toolbar background gets a white arrow that almost disappears. A subclass could undo this in initData by calling toolbar.setNavigationIcon again, but then it has to repeat the drawable lookup and the mutate, and the base class has already done the work once.

I want two overridable hooks that sit next to the other ones. The first is a boolean that says whether the base class should install the arrow and listener at all. The second is a colour int used for the tint. The defaults are true and Color.WHITE, so every existing subclass, including those that only call setTitle, sees exactly what it sees today. I am choosing hooks over fields or a constructor argument because the rest of the class configures subclasses through overridden methods, and onViewCreated reads them at the point where they are needed. The tint hook takes a colour int rather than a resource id. That matches the Color.WHITE default, and a subclass can still return getColorById(...) for a resource.

Edge cases:
- When the arrow is turned off, the whole block is skipped, so neither setNavigationIcon nor setNavigationOnClickListener is called. I deliberately do not clear the icon. A navigation icon declared in the layout XML stays, which gives a root screen room for its own icon.
- The tint hook is only consulted when the arrow is shown and the drawable is non-null. The existing null check on back already covers a missing drawable.
- The comment about the arrow always being white becomes false and has to be reworded.

Two examples. A subclass that overrides nothing, with a toolbar in its layout, gets the white arrow and the onBackPressed listener both before and after the change. A root tab that returns false from the show hook currently shows a white arrow wired to onBackPressed. Afterwards it shows no arrow from the base class, and tapping the navigation area does nothing unless its layout set something up. A test should pin down the default behaviour, confirm that returning false leaves the toolbar's navigation icon as the layout defines it, and check that an overridden tint such as Color.BLACK is applied to the mutated drawable.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Whether onViewCreated gives the toolbar a back arrow that calls onBackPressed. Fragments
+     * that are a root screen, such as a main tab, can return false; the toolbar then keeps
+     * whatever navigation icon its layout declares.
+     */
+    public boolean showToolbarBack() {
+        return true;
+    }
+
+    /**
+     * Colour the toolbar's back arrow is tinted with, as a colour int rather than a resource id;
+     * white by default. getColorById turns a colour resource into the value expected here.
+     */
+    public int getToolbarBackTint() {
+        return Color.WHITE;
+    }
+
+    /**
      * EventBus refuses to register a class without a subscriber method; this empty one lets
      * subclasses register.
      */
@@ -124,13 +141,13 @@
         targetClicks(view);
         unbinder = ButterKnife.bind(this, view);
         toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            // Unlike BaseActivity, the back arrow here is always white; mutate keeps the tint off
-            // the shared drawable.
+        if (toolbar != null && showToolbarBack()) {
+            // The arrow takes getToolbarBackTint(), white unless a subclass overrides it; mutate
+            // keeps the tint off the shared drawable.
             Drawable back = ContextCompat.getDrawable(mContext, R.drawable.abc_ic_ab_back_material);
             if (back != null) {
                 back = back.mutate();
-                back.setTint(Color.WHITE);
+                back.setTint(getToolbarBackTint());
             }
             toolbar.setNavigationIcon(back);
             toolbar.setNavigationOnClickListener(v -> mContext.onBackPressed());
